The tier tests for the membership settings prove less than their comments claim. A refused save is checked only by reading the latest dialog's message, and success only by the latest toast. Both can be left over from an earlier step, so a refusal that also toasts success, or a click that opens no new dialog, would not be caught. The ordering rule is tried only with two equal values at one spot. The toggle's "only after ok" and the per-field reason counters are asserted only halfway. The tests should pin each of these down.

The discount test picks six falling discounts, saves, and then sets hk_discount equal to hg_discount. It clicks sure and asserts that dialogText() holds the ordering message. dialogText() reads whatever ShadowDialog.getLatestDialog() returns. The config test does the same twice: once for the activation confirmation and once for an equal bj_discount.

Neither test shows that the sure click in front of the assertion opened the dialog being read. In the config test the confirmation dialog is already the latest dialog when bj_discount is set to "100". If the refused save showed nothing, dialogText() would still return the confirmation text. That happens to fail the assertion here, but only because the two messages differ. A test should say "this click opened a dialog" directly and not depend on that luck.

Toasts have the same problem. Right before the ordering check in the discount test, the latest toast is "修改成功". The test never asks whether the refused save also produced a toast. An activity that showed the ordering dialog and then saved anyway and toasted success would pass. In the config test, a valid save is expected to reach the confirmation dialog and not an empty-field toast. The latest toast at that moment is the earlier "黄金会员累计消费金额不能为空", so a second such toast would go unnoticed.

I want one helper that clicks sure and returns the text of the dialog that click opened. It records ShadowDialog.getLatestDialog() before the click and reads it again after. It asserts the two are not the same with assertNotSame, then returns the content text. If no dialog existed before, `before` is null and a non-null `after` passes. If neither exists, both are null and the assertion fails, which is the right answer. Each "click sure, then dialogText()" pair becomes one call to this helper. Every message assertion stays, and each one now also proves a new dialog appeared.

I considered calling dismiss on each dialog after reading it. That would make the test follow the activity's dialog handling and would still not prove a new dialog was shown. Comparing the latest dialog before and after the click is both smaller and stricter.

For toasts I call ShadowToast.reset() just before the refusals. After each discount refusal and after the last amount refusal I assert ShadowToast.shownToastCount() is 0. Both are static methods on a class the file already uses, so no new dependency is needed. In the config test I reset before the valid save too, so reaching the confirmation is shown to happen with no toast at all.

The ordering rule is covered only at the boundary where two neighbours are equal. For discounts I add a higher tier that is strictly larger: option 20 gives hk_discount 8.0, against hg_discount's 7.5. I also add a violation away from the top tier. With hk_discount back at option 30 (7.0), option 10 gives zs_discount 9.0, above bj_discount's 8.5. Both must give the same ordering message and no toast. Afterwards I put zs_discount back to option 20 (8.0), which rebuilds the run 9.5, 9.0, 8.5, 8.0, 7.5, 7.0. The save must then toast "修改成功" again. That proves a refusal leaves the screen usable, and it puts the values back to a valid state before the toggle and header steps that follow.

For amounts I keep bj_discount "100" equal to hj_discount's "100". I add bj_discount "50", which is numerically below 100. Compared as strings, "50" would come after "100" and be accepted, so this case also pins numeric comparison. Then, with bj_discount back at "500", hk_discount "4000" falls below hg_discount's "5000", a refusal at the top tier. Restoring hk_discount to "10000" must bring the activation confirmation back through a fresh dialog. The existing valid case already has "10000" after "5000", which string comparison would also reject. The new cases cover the lower side as well.

The toggle comment says it "becomes selected only after the dialog's ok". The test asserts only the selected state after ok, so a toggle that turns on as soon as it is tapped would pass. I add assertFalse on isSelected() between the tap and the ok click. That needs an import of assertFalse next to the new import of assertNotSame. This assumes the toggle starts unselected on a fresh activity, which is probably true given how the comment is worded.

The counter comment says each reason field has its own counter. The test checks hk_count at "0/200" before typing and tv_count at "5/200" after typing five characters into pt_reason. It never checks that hk_count stayed at "0/200". A shared counter wired to every field would pass. I add that assertion and extend the comment so it says so.

An example under the new lines: with the run 9.5 … 7.0 saved, picking option 20 for hk_discount gives "8.0". The sure click opens a new dialog reading "高等级会员折扣需比低等级会员折扣的值小", and the toast count stays 0. A second example: with amounts 100, 500, 1000, 5000, 10000, the sure click opens a new dialog with the activation confirmation and shows no toast. Changing bj_discount to "50" opens another new dialog with "高等级会员累计消费金额需比低等级会员的高".

Nothing outside the test class depends on these private helpers, so replacing dialogText() changes no caller. The existing expected strings, ids and option values stay as they are.

@@ -10,6 +10,8 @@
 import static com.zj.mpocket.activity.member.MemberManagerListActivityTest.click;
 import static com.zj.mpocket.activity.member.MemberManagerListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +41,14 @@
         click(picker.findViewById(R.id.btnSubmit));
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    // Clicks sure and returns the message of the dialog that this click opened; fails if the
+    // click opened none, so a message left over from an earlier dialog is never read instead.
+    private static String sureDialogText(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.sure));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return ((TextView) after.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -60,13 +68,29 @@
         click(a.findViewById(R.id.sure));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Option 25 sets hk_discount to 7.5, equal to hg_discount's 7.5, so the save is refused
-        // with the ordering dialog.
+        // with the ordering dialog and no toast.
+        ShadowToast.reset();
         pick(a, R.id.hk_discount, 25);
+        assertEquals("高等级会员折扣需比低等级会员折扣的值小", sureDialogText(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Option 20 sets hk_discount to 8.0, above hg_discount's 7.5, which is refused as well.
+        pick(a, R.id.hk_discount, 20);
+        assertEquals("高等级会员折扣需比低等级会员折扣的值小", sureDialogText(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The order is checked below the top tier too: with hk_discount back at 7.0, option 10
+        // sets zs_discount to 9.0, above bj_discount's 8.5.
+        pick(a, R.id.hk_discount, 30);
+        pick(a, R.id.zs_discount, 10);
+        assertEquals("高等级会员折扣需比低等级会员折扣的值小", sureDialogText(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Putting zs_discount back to 8.0 restores the falling run, and the save goes through.
+        pick(a, R.id.zs_discount, 20);
         click(a.findViewById(R.id.sure));
-        assertEquals("高等级会员折扣需比低等级会员折扣的值小", dialogText());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The toggle asks for confirmation first; it becomes selected only after the dialog's ok.
         click(a.findViewById(R.id.checkbox_toggle));
+        assertFalse(a.findViewById(R.id.checkbox_toggle).isSelected());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertTrue(a.findViewById(R.id.checkbox_toggle).isSelected());
         // The header action also confirms through a dialog before starting MemberClassActivity.
@@ -83,10 +107,11 @@
 
         ConfigureActivity a = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
         // Each reason field has its own counter against 200: hk_count starts at "0/200", and five
-        // characters in pt_reason move tv_count to "5/200".
+        // characters in pt_reason move tv_count to "5/200" while hk_count stays at "0/200".
         assertEquals("0/200", ((TextView) a.findViewById(R.id.hk_count)).getText().toString());
         ((EditText) a.findViewById(R.id.pt_reason)).setText("到店九五折");
         assertEquals("5/200", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0/200", ((TextView) a.findViewById(R.id.hk_count)).getText().toString());
         // With all thresholds empty, the first required amount is hj_discount's, so the toast
         // names that tier.
         click(a.findViewById(R.id.sure));
@@ -98,10 +123,23 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(amounts[i]);
         }
-        click(a.findViewById(R.id.sure));
-        assertEquals("保存后即开通正式会员分类一旦开通，不能取消是否确认开通？", dialogText());
+        ShadowToast.reset();
+        assertEquals("保存后即开通正式会员分类一旦开通，不能取消是否确认开通？", sureDialogText(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // bj_discount equal to hj_discount's 100 is refused.
         ((EditText) a.findViewById(R.id.bj_discount)).setText("100");
-        click(a.findViewById(R.id.sure));
-        assertEquals("高等级会员累计消费金额需比低等级会员的高", dialogText());
+        assertEquals("高等级会员累计消费金额需比低等级会员的高", sureDialogText(a));
+        // So is 50, which is below 100 as a number even though "50" sorts after "100" as text.
+        ((EditText) a.findViewById(R.id.bj_discount)).setText("50");
+        assertEquals("高等级会员累计消费金额需比低等级会员的高", sureDialogText(a));
+        // A fall at the top tier counts too: with bj_discount back at 500, hk_discount at 4000
+        // sits below hg_discount's 5000.
+        ((EditText) a.findViewById(R.id.bj_discount)).setText("500");
+        ((EditText) a.findViewById(R.id.hk_discount)).setText("4000");
+        assertEquals("高等级会员累计消费金额需比低等级会员的高", sureDialogText(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Restoring hk_discount to 10000 brings back the activation confirmation.
+        ((EditText) a.findViewById(R.id.hk_discount)).setText("10000");
+        assertEquals("保存后即开通正式会员分类一旦开通，不能取消是否确认开通？", sureDialogText(a));
     }
 }
